A dealer's business kind is stored as one packed code: 0 company, 1 individual business, 2 online store, 3 company plus online store, 4 individual business plus online store. Nothing in the certification bean reads that code back as its parts or builds it from them, so every caller has to re-derive the table by hand. Checking `type == 2` for "has an online store" quietly misses 3 and 4. The setter also accepts any integer, including values that mean nothing. The body should answer the three yes/no questions correctly, build a valid code from the separate choices, and refuse codes outside 0 to 4.

Today `Body` keeps the business kind as a bare `int type`. The only record of what the numbers mean is an inline comment, "0公司 1个体工商 2网店 3公司+网店 4个体工商+网店", plus a doc comment warning that "has an online store" means checking for 2, 3 or 4, not one value. The class has no logic at all: `getType` returns the int and `setType` stores whatever it is handed. The warning is accurate, but a comment cannot stop the mistake it describes. Every screen that shows or edits the certification has to rebuild the mapping, and the easy wrong check, `getType() == 2`, compiles and looks correct.

The cause is that three independent facts are packed into one number, and the class that owns the number offers no way to unpack it. Whether the dealer is a company, whether it is an individual business, and whether it has an online store all live in one int. The obvious single comparison answers only one of the five cases. The reverse direction has the same problem. A form with a company/individual choice and an online-store checkbox has to turn those into 0 to 4. It is easy to return 2 when "company" and "online store" are both ticked, or to let "company" and "individual" both through, which has no code at all.

So I want the bean to own both directions. It should read the code into its parts, build a code from parts, and check that a code is one of the five known values. That keeps the mapping in one place, next to the field it describes.

I considered splitting the field into three booleans. The comment on the type field and the server contract both work in terms of the single int, and the stored and transmitted format has to stay as it is. Replacing the field, or changing what `getType` returns, would change what the JSON maps to. The field and its getter therefore stay untouched, and the new logic sits beside them.

For the named values I add five public constants in `Body`, from `TYPE_COMPANY` = 0 to `TYPE_INDIVIDUAL_ONLINE_STORE` = 4. Each carries the same Chinese label the existing comment uses, so the numbers in the decoding logic stop being magic. The inline comment on the field stays as it is because it remains true. The doc comment above it changes. It used to tell the reader to check 2, 3 or 4. It now points at the readers and the builder, while still stating which combinations 3 and 4 stand for.

Reading is three instance methods. `isCompany` is true for 0 and 3. `isIndividualBusiness` is true for 1 and 4. `hasOnlineStore` is true for 2, 3 and 4. Take a dealer whose code is 3. A caller checking `getType() == 2` today concludes there is no online store, which is wrong. `hasOnlineStore()` returns true and `isCompany()` returns true, which matches "公司+网店". For code 1, `isIndividualBusiness()` is true and the other two are false.

Building is a static `typeOf(boolean company, boolean individualBusiness, boolean onlineStore)`. Company with an online store gives 3 and company alone gives 0. Individual with an online store gives 4 and individual alone gives 1. An online store alone gives 2. Two inputs have no code. Company and individual together is rejected with an `IllegalArgumentException`, because the table has no such row and silently picking one would hide a form bug. All three false is also rejected, because a dealer of no kind cannot be encoded; returning 0 would quietly turn "nothing chosen" into "company". I make it static because it needs no instance state, and a form can validate the choice before it has a body to write into.

`setType` now refuses anything outside 0 to 4 with an `IllegalArgumentException` that names the offending value. `setType(3)` stores 3 as before. `setType(7)` today stores 7 silently, and every later reading of it is meaningless; with the change it throws. A static `isValidType` exposes the same range check so callers can test a value without catching an exception. The header comment at the top of the file claims that all values are stored with no checks. That stops being true for the kind, so I reword it to say that `setType` accepts only 0 to 4 and that the body can read and build the packed code.

One edge case matters more than the rest. The activity fills this bean with `JsonUtil.fromJson(response, GetThenticDealer.class)`. That is probably a reflective JSON mapper that writes fields directly and does not go through `setType`. So a server answer carrying an unknown code still arrives unchecked, and the new validation covers only values set from code. That is acceptable, and I do not want display code to crash on odd server data. For that reason the three readers never throw. For a stored 5 or -1 all three return false, which a screen can treat as "unknown" instead of failing.

A second edge case is a missing `type` in the JSON. The int then keeps its default of 0 and reads as a company. That is how the field behaves today, and I leave it alone. Changing it would mean changing the field's type or the wire format.

Callers keep working as they do. The activity reads name, picture, the three `ArrayList` category lists, the province and city ids and the contact fields, and none of those accessors changes. `getType` still returns the raw int. The only behavioural difference a caller can notice is the new exception from `setType` for values outside 0 to 4, and that is exactly what the task asks for.

A test should pin down the full table both ways. `typeOf(true,false,false)` is 0, `(false,true,false)` is 1, `(false,false,true)` is 2, `(true,false,true)` is 3 and `(false,true,true)` is 4. The two impossible inputs, `(true,true,x)` and `(false,false,false)`, should throw. For each code 0 to 4 set through `setType`, the three readers should give back the flags that built it. `setType(-1)` and `setType(5)` should throw and leave the previous value in place. A body whose field holds 5, as reflective mapping could produce, should answer false to all three readers.

@@ -2,7 +2,8 @@
  * Holds a dealer's certification details: the shared JsonHead plus a body. The body carries the
  * business name and kind, the certificate picture, three lists of business categories, the
  * location ids and the contact data. All values are stored as given through plain setters, with no
- * checks on format or consistency.
+ * checks on format or consistency, except the business kind: setType accepts only the codes 0 to 4,
+ * and the body can read the packed code back as its parts or build it from them.
  */
 package com.melsania.fresh.bean.JsonBean;
 
@@ -35,11 +36,18 @@
 
     public static class Body implements Serializable {
 
+        public static final int TYPE_COMPANY = 0;  //公司
+        public static final int TYPE_INDIVIDUAL = 1;  //个体工商
+        public static final int TYPE_ONLINE_STORE = 2;  //网店
+        public static final int TYPE_COMPANY_ONLINE_STORE = 3;  //公司+网店
+        public static final int TYPE_INDIVIDUAL_ONLINE_STORE = 4;  //个体工商+网店
+
         private String name;  //公司名称
         /**
-         * Combinations are packed into single codes: 3 is company plus online store and 4 is
-         * individual business plus online store. Testing "has an online store" therefore means
-         * checking for 2, 3 or 4, not one value.
+         * Combinations are packed into single codes: TYPE_COMPANY_ONLINE_STORE (3) is company plus
+         * online store and TYPE_INDIVIDUAL_ONLINE_STORE (4) is individual business plus online store.
+         * Read the parts with isCompany, isIndividualBusiness and hasOnlineStore instead of comparing
+         * against one value, and build the code from the parts with typeOf.
          */
         private int type;  //0公司 1个体工商 2网店 3公司+网店 4个体工商+网店
         private String authentication;  //资质证书图片
@@ -81,7 +89,34 @@
         }
 
         public void setType(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("unknown dealer type: " + type);
+            }
             this.type = type;
+        }
+
+        /**
+         * True for TYPE_COMPANY and TYPE_COMPANY_ONLINE_STORE. An unknown stored code gives false.
+         */
+        public boolean isCompany() {
+            return type == TYPE_COMPANY || type == TYPE_COMPANY_ONLINE_STORE;
+        }
+
+        /**
+         * True for TYPE_INDIVIDUAL and TYPE_INDIVIDUAL_ONLINE_STORE. An unknown stored code gives false.
+         */
+        public boolean isIndividualBusiness() {
+            return type == TYPE_INDIVIDUAL || type == TYPE_INDIVIDUAL_ONLINE_STORE;
+        }
+
+        /**
+         * True for TYPE_ONLINE_STORE, TYPE_COMPANY_ONLINE_STORE and TYPE_INDIVIDUAL_ONLINE_STORE.
+         * An unknown stored code gives false.
+         */
+        public boolean hasOnlineStore() {
+            return type == TYPE_ONLINE_STORE
+                    || type == TYPE_COMPANY_ONLINE_STORE
+                    || type == TYPE_INDIVIDUAL_ONLINE_STORE;
         }
 
         public String getAuthentication() {
@@ -187,5 +222,33 @@
         public void setMail(String mail) {
             this.mail = mail;
         }
+
+        /**
+         * Whether the code is one of the five known business kinds, 0 to 4.
+         */
+        public static boolean isValidType(int type) {
+            return type >= TYPE_COMPANY && type <= TYPE_INDIVIDUAL_ONLINE_STORE;
+        }
+
+        /**
+         * Packs the separate choices into one type code. A dealer is either a company or an
+         * individual business, not both, and must be at least one of company, individual business
+         * or online store.
+         */
+        public static int typeOf(boolean company, boolean individualBusiness, boolean onlineStore) {
+            if (company && individualBusiness) {
+                throw new IllegalArgumentException("a dealer cannot be both a company and an individual business");
+            }
+            if (company) {
+                return onlineStore ? TYPE_COMPANY_ONLINE_STORE : TYPE_COMPANY;
+            }
+            if (individualBusiness) {
+                return onlineStore ? TYPE_INDIVIDUAL_ONLINE_STORE : TYPE_INDIVIDUAL;
+            }
+            if (onlineStore) {
+                return TYPE_ONLINE_STORE;
+            }
+            throw new IllegalArgumentException("a dealer must be a company, an individual business or an online store");
+        }
     }
 }
